A message can report its analytics data, but nothing records which action the user actually took or when. The user-action key sits among the reporting keys yet is never filled in, and the time-to-interaction and interaction-timestamp keys are declared but never computed. The only report available is the single map that all buttons on a message share. Writing a click into it would leak into every later report, and one button's click would overwrite another's.

Wanted: a separate interaction report for each button click and for a swipe-away dismissal. Each report should carry the user action, when it happened, and how long after arrival. It must leave the shared reporting map untouched.

Today the message offers one way to get analytics data: getReportingDataMap. It creates a HashMap lazily and keeps it in the reportingDataMap field. On every call it rewrites six keys from the current fields: sender internal user id, message id, sender message id, button description, received timestamp and interaction type. Each NotificationButtonData has its own getReportingDataMap, but that method only calls through to the enclosing message, so every button on a message hands out the very same map object.

The gap shows in the constants. EXTRA_KEYS_REPORTING lists seven keys, and its comment admits that EXTRA_KEY_USER_ACTION is written nowhere in the class. KEY_TIME_TO_INTERACTION_SECONDS and KEY_INTERACTION_TIMESTAMP are declared, but no code here computes them. The button already carries userActionNameForThisButtonClick, and the class already names ACTION_NAME_BUTTON_1, ACTION_NAME_BUTTON_2 and ACTION_NAME_DISMISSED. So the pieces of an interaction report exist, yet nothing puts them together. Elsewhere in the program the notification UI reads EXTRA_KEY_USER_ACTION out of the action data it receives. Today each caller has to build that value by hand.

The obvious shortcut would be for getReportingDataMap to write the user action into the shared map as well. That fails because the map is shared. If button one's click writes "Button1" into it, the value sticks around: the map persists, and getReportingDataMap only overwrites its own six keys. A later dismissal report built from the same map would still say "Button1" unless every path remembered to overwrite it. If two buttons' reports are prepared up front, say for two pending intents, both would end up holding whichever action was written last. A single mutable map cannot hold two different clicks at once.

So each interaction report should be a fresh HashMap. I will seed it by copying the result of getReportingDataMap, then add the interaction-specific keys to the copy. The copy is made after getReportingDataMap has refreshed the analytics keys, so it reflects the current fields. It also carries across any extra runtime entries callers stored in the shared map, which the javadoc says that map is meant to hold. Writes to the copy never reach the shared map. That means getReportingDataMap's current behaviour stays exactly as it is, including its fallback to the current time when utcTimeArived is null.

The core method lives on the message as getInteractionReportingDataMap(String userActionName, long interactionTimeMillis). It stores userActionName under EXTRA_KEY_USER_ACTION exactly as given, null included. That matches how getReportingDataMap already stores null fields as null values. It stores the interaction time as a decimal string under KEY_INTERACTION_TIMESTAMP, and it adds KEY_TIME_TO_INTERACTION_SECONDS when that can be measured. On top of this core sit two thin entry points that fix the action name. The button gets getInteractionReportingDataMap(long), which passes its own userActionNameForThisButtonClick. The message gets getDismissalReportingDataMap(long), which passes ACTION_NAME_DISMISSED for the swipe-away case the constant's comment describes. The caller supplies the interaction time rather than having it read from the clock inside. Notification clicks and dismissals are probably handled some time after the event, by a receiver or activity, and the caller knows best when the user acted. It also makes the result deterministic and testable.

Time to interaction is measured against utcTimeArived. getReportingDataMap stores System.currentTimeMillis() under the same received-timestamp key when the field is null, so utcTimeArived is probably UTC milliseconds too. I compute the elapsed milliseconds, divide by 1000 with integer division so the result rounds down to whole seconds, and clamp a negative difference to 0. Clock skew between the sender's arrival stamp and the device could otherwise produce a negative wait, which makes no sense as a duration. This lives in a small private helper that returns null when utcTimeArived is null.

The null arrival case needs care. In that case the received timestamp in the reporting map is only the moment of the call, so measuring against it would give roughly zero every time and look like a real measurement. The honest answer is to leave KEY_TIME_TO_INTERACTION_SECONDS out. There is one subtlety: the shared map may hold runtime entries put there by callers, and one of them could sit under that key. Because the report starts as a copy, I explicitly remove the key in the unknown-arrival branch, so a stale value cannot masquerade as a measurement. EXTRA_KEY_USER_ACTION and KEY_INTERACTION_TIMESTAMP are always put, so any caller-stored values under those keys are overwritten in the copy.

Take an example with utcTimeArived = 1500. Today getReportingDataMap gives EXTRA_KEY_RECEIVED_TIMESTAMP = "1500", and there is no user action or interaction key anywhere. With the new lines, a button whose user action name is "Button1", asked for its report at 6499, gives a map holding everything above plus EXTRA_KEY_USER_ACTION = "Button1", KEY_INTERACTION_TIMESTAMP = "6499" and KEY_TIME_TO_INTERACTION_SECONDS = "4". The elapsed time is 4999 ms, which rounds down to 4. The shared map afterwards still has no user action entry. A dismissal report on the same message at 1000 gives EXTRA_KEY_USER_ACTION = "Dismissed" and KEY_TIME_TO_INTERACTION_SECONDS = "0", because the difference of -500 is clamped.

Now the same message with utcTimeArived left null, as one of the construction paths does. Today's map carries a received timestamp equal to the call time. The new dismissal report at 7000 carries that same call-time received timestamp, EXTRA_KEY_USER_ACTION = "Dismissed" and KEY_INTERACTION_TIMESTAMP = "7000", and no KEY_TIME_TO_INTERACTION_SECONDS key at all.

Nothing that exists today changes its result. getReportingDataMap, both versions of getReportingDataMap on button and message, getInteractionType and all constants keep their values. The new methods only add names. ClientNotificationController still reads getInteractionType from button data, and the message controller still builds messages through the same constructor and setters.

Several comments become false or incomplete and need mending. The EXTRA_KEYS_REPORTING comment claims EXTRA_KEY_USER_ACTION is written nowhere, and now it is written into the interaction and dismissal reports. The two interaction keys deserve a short note saying what writes them and when the seconds key is absent. The constructor comment about a null utcTimeArived should mention that the interaction report then omits time to interaction. The reportingDataMap field comment should say that interaction reports are copies and never write back. The setter for the button's user action name is worth documenting as the source of the value reported for that button.

A test should pin down a few things. The button report carries the button's own action name and leaves the shared map without EXTRA_KEY_USER_ACTION. Reports from two buttons on one message keep different action names. With utcTimeArived = 1500, interaction times 6499 and 1000 give "4" and "0". A null arrival yields no seconds key, even when a caller has put one into the shared map beforehand. Entries a caller added to the shared map do appear in the report. A further check can confirm that the report reflects setter changes made just before the call, since the copy is taken after the refresh.

@@ -27,7 +27,7 @@
     private List<NotificationButtonData> notificationButtonDataList;
     /**
      * Stays null until the first getReportingDataMap call, which creates it and then reuses the
-     * same map.
+     * same map. Interaction reports are copies of it and never write back into it.
      */
     private HashMap<String, String> reportingDataMap;//name-value pairs: keys for ANALYTICS
     /**
@@ -49,11 +49,15 @@
     public static final String KEY_EXTERNAL_ID = "ExternalId";
     public static final String KEY_USER_ACTION = "KEY_USER_ACTION";
     public static final String EXTRA_KEY_USER_ACTION = "EXTRA_KEY_USER_ACTION";
+    /**
+     * Written by getInteractionReportingDataMap: the interaction time in millis, and the whole
+     * seconds between arrival and interaction, which is left out when the arrival time is unknown.
+     */
     public static final String KEY_TIME_TO_INTERACTION_SECONDS = "KEY_TIME_TO_INTERACTION_SECONDS";
     public static final String KEY_INTERACTION_TIMESTAMP = "KEY_INTERACTION_TIMESTAMP";
     /**
-     * Seven keys. getReportingDataMap writes six of them; EXTRA_KEY_USER_ACTION is not written
-     * anywhere in this class.
+     * Seven keys. getReportingDataMap writes six of them; EXTRA_KEY_USER_ACTION is written only
+     * into the maps returned by getInteractionReportingDataMap and getDismissalReportingDataMap.
      */
     public static final String[] EXTRA_KEYS_REPORTING = {EXTRA_KEY_SENDER_INTERNAL_USER_ID, EXTRA_KEY_MESSAGE_ID, EXTRA_KEY_SENDER_MESSAGE_ID, EXTRA_KEY_INTERACTION_TYPE, EXTRA_KEY_BUTTON_DESCRIPTION, EXTRA_KEY_RECEIVED_TIMESTAMP, EXTRA_KEY_USER_ACTION};
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * utcTimeArived may be null; getReportingDataMap then falls back to the current time.
+     * utcTimeArived may be null; getReportingDataMap then falls back to the current time, and
+     * getInteractionReportingDataMap leaves KEY_TIME_TO_INTERACTION_SECONDS out.
      */
     public InteractiveSimpleMessage(String senderDisplayName, String body, Long utcTimeArived) {
         super(senderDisplayName, body);
@@ -170,10 +175,27 @@
             return InteractiveSimpleMessage.this.getReportingDataMap();
         }
 
+        /**
+         * Report for a click on this button: a fresh copy of the message's reporting map with this
+         * button's user action name and the interaction timing added. The shared map the message
+         * keeps is not touched, so reports for two buttons on the same message never overwrite
+         * each other.
+         *
+         * @param interactionTimeMillis when the user clicked, in UTC millis
+         */
+        public HashMap<String, String> getInteractionReportingDataMap(long interactionTimeMillis) {
+            return InteractiveSimpleMessage.this.getInteractionReportingDataMap(
+                    userActionNameForThisButtonClick, interactionTimeMillis);
+        }
+
         public String getUserActionNameForThisButtonClick() {
             return userActionNameForThisButtonClick;
         }
 
+        /**
+         * The name reported under EXTRA_KEY_USER_ACTION when this button is clicked, for example
+         * ACTION_NAME_BUTTON_1.
+         */
         public void setUserActionNameForThisButtonClick(String userActionNameForThisButtonClick) {
             this.userActionNameForThisButtonClick = userActionNameForThisButtonClick;
         }
@@ -283,4 +305,59 @@
         reportingDataMap.put(EXTRA_KEY_INTERACTION_TYPE, this.interactionType);
         return reportingDataMap;
     }
+
+    /**
+     * Report for the user swiping the notification away without clicking a button.
+     *
+     * @param interactionTimeMillis when the notification was dismissed, in UTC millis
+     * @return the same content as getInteractionReportingDataMap with ACTION_NAME_DISMISSED as the user action
+     */
+    public HashMap<String, String> getDismissalReportingDataMap(long interactionTimeMillis) {
+        return getInteractionReportingDataMap(ACTION_NAME_DISMISSED, interactionTimeMillis);
+    }
+
+    /**
+     * Builds the analytics report for one user interaction with this message.
+     * <p>
+     * The result is a new map on each call. It holds the analytics keys from getReportingDataMap
+     * (refreshed first, so they match the current fields) and any extra entries callers have stored
+     * in that map. It adds EXTRA_KEY_USER_ACTION, KEY_INTERACTION_TIMESTAMP and, when the arrival
+     * time is known, KEY_TIME_TO_INTERACTION_SECONDS. Changing the returned map does not change
+     * the map getReportingDataMap keeps.
+     *
+     * @param userActionName        name of what the user did, such as ACTION_NAME_BUTTON_1; stored as given, null included
+     * @param interactionTimeMillis when the interaction happened, in UTC millis
+     */
+    public HashMap<String, String> getInteractionReportingDataMap(String userActionName, long interactionTimeMillis) {
+        HashMap<String, String> interactionDataMap = new HashMap<>(getReportingDataMap());
+        interactionDataMap.put(EXTRA_KEY_USER_ACTION, userActionName);
+        interactionDataMap.put(KEY_INTERACTION_TIMESTAMP, Long.toString(interactionTimeMillis));
+        Long timeToInteractionSeconds = getTimeToInteractionSeconds(interactionTimeMillis);
+        if (timeToInteractionSeconds != null) {
+            interactionDataMap.put(KEY_TIME_TO_INTERACTION_SECONDS, timeToInteractionSeconds.toString());
+        } else {
+            // The shared map may hold a value a caller stored earlier; without an arrival time
+            // there is nothing to measure against, so the key is dropped from the report.
+            interactionDataMap.remove(KEY_TIME_TO_INTERACTION_SECONDS);
+        }
+        return interactionDataMap;
+    }
+
+    /**
+     * Whole seconds from arrival to the given interaction time, rounded down. A clock that puts
+     * the interaction before the arrival gives 0 rather than a negative value.
+     *
+     * @return null when utcTimeArived is null, because the received timestamp in the reporting
+     * map is then only the time of the call and says nothing about how long the user waited
+     */
+    private Long getTimeToInteractionSeconds(long interactionTimeMillis) {
+        if (utcTimeArived == null) {
+            return null;
+        }
+        long elapsedMillis = interactionTimeMillis - utcTimeArived;
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        return elapsedMillis / 1000L;
+    }
 }
